The vehicle detail tests are hard to trust when something breaks. One long test covers the live fields, the photos, the zoom button and the trip history, so the first failure hides everything after it. A failed check also leaves its screen alive when the next test starts. There are gaps too: only the second photo is ever tapped, no end time is earlier on the same day, and no refused range is put right by changing the end. We want independent tests, reliable clean-up and those cases covered, with no existing check lost.

The present first test, detailShowsSpeedTripPhotosAndOpensZoomTripsAndATripsTrack, does what its name says, all in one method. It waits for the speed text, checks the driver and user fields and the single map marker, taps a photo, taps zoom, then goes through the history button to the trip list and on to a track. If the photo strip holds three children instead of two, the method stops there and says nothing about zoom or history, although neither depends on the photos.

The second weakness is clean-up. tearDown only calls ECDevice.unInitial, and the screens are destroyed by explicit pause, stop and destroy calls in the middle of the test bodies. Those calls run only if everything above them passes. If the zoom latitude comes out as 31.2, the assertion throws, c is never destroyed, and the SDK is uninitialised underneath a detail screen that is still resumed. Whether that upsets a later test depends on what the screen does in the background, but a screen that shows a live speed probably keeps some work going.

So the first thing I want is one place that knows which screens are live. A list of controllers on the test class is enough, because JUnit builds a fresh instance for each test method and the list therefore starts empty. An open helper builds, sets up and records a screen, and a close helper forgets it and takes it through pause, stop and destroy. tearDown closes what is left, newest first, and then uninitialises the SDK.

Two details matter here. close removes the controller from the list before touching its lifecycle, so the loop in tearDown cannot close a screen twice or spin on one that throws. And unInitial goes in a finally block, because today it always runs, and a screen that fails to shut down must not take that guarantee away. A screen whose setup itself throws is never recorded. I accept that, since calling pause on something half created would probably only add a second confusing failure.

I consider wrapping each test body in try and finally instead. That works for one screen, but the trip test passes through three in turn, and nested blocks would bury the steps. The explicit closes in the bodies have to stay anyway, because the trip test deliberately tears the detail screen down before building the next one from the captured intent. The list supports both: early closing where order matters, and a sweep at the end for everything else.

With that in place the long test splits along its own seams into live fields, photos, zoom, and history with the trip's track. Each one needs the same start, so signing in and building the detail intent move into a helper. The wait for the 80km/h text belongs with the split tests, since the present code does that wait before its first check and the photo and zoom checks may quietly rely on it. The time-range test does not wait for the speed today, so I keep a plain opening helper for it and a waiting one for the rest.

The cost is more sign-ins: each of the four split tests signs in for itself, where one sign-in serves them now. I think that is a fair price for four separate verdicts. The class already signs in once per test method in its two tests, so repeating it is nothing new in kind.

The photo check has a real hole. The strip holds two children and only the one at index 1 is tapped, expecting data that ends in /v50501-2.jpg. If every child opened the last photo, a common slip when click listeners are set in a loop, the present lines would still pass: index 1 gives the second photo, which is correct by luck. With the first child tapped as well, that bug gives the same data string twice and the test fails.

I do not assert the first photo's file name, though a name ending in 1 is an easy guess. Nothing in these lines states it, and a test should not pin a guess. It is enough to require a view intent whose data differs from the second photo's. That rests on the two photos being distinct files, which the numbered name makes very probable.

On the time range, each refusal is checked by its toast, and one assertNull after all of them confirms that nothing was launched. That final check is sound but vague: if the future-end case both showed its toast and started a screen, the failure would surface only after the 28-hour case. A small assertion helper that submits, compares the toast and checks for a launch puts the failure at the guilty step. It covers the same four refusals, so the separate check at the end becomes redundant.

The helper also clears the recorded toasts before it clicks. In the present sequence the four messages are all different, so a stale one cannot pass for a new one. Once a helper is free to be used in any order, two successive refusals with the same text would pass even if the second click did nothing. After a reset, a silent click gives null and the comparison fails.

The cases themselves also leave gaps. The only backwards range now is a start of 3 June 08:00 with an end of 2 June 12:00. A check that compared dates and ignored the clock would refuse that too. With a start of 2 June 08:00 and an end of 2 June 07:00, such a check sees equal dates and lets the range through, while a correct one shows 结束时间不能早于开始时间. Nothing in the present test would notice the difference.

The other gap is which field gets corrected. Today the accepted range is reached by moving the start to 2 June 08:00 while the end stays at 12:00. A user is just as likely to fix the end. So a new test keeps the start at 08:00 and moves only the end: 07:00 is refused as too early, 3 June 12:00 is 28 hours on and refused as over a day, and 2 June 12:00 is accepted. That last range is exactly the one the present test ends on, so it should give the same 起点 and 终点 markers, and no new expected track has to be invented.

I leave out a span of exactly 24 hours and a short span across midnight. The message 只能查任一天时间内的轨迹 can be read either way for those, and I would have to check the screen's rule before fixing it in a test. Two comments also need care: the class header describes a first and a second test, and the zoom comment refers to the track checked at the end, which will live in another method. Every expected value in the present tests carries over as it is, so a failure in one of those checks after this points at the app or at the new clean-up, not at a changed expectation.

@@ -1,14 +1,15 @@
 /*
  * Drives the vehicle detail screen under Robolectric after signing in. It checks the live fields,
- * the photo strip, the map marker and the screens the detail screen opens. The first test follows
- * detail to the trip list, and then a tapped trip to its track. The second checks the time-range
- * toasts in order, and then a valid range opens the same track. Each screen is torn down before
- * the next is built from the captured intent, and the track helper reads the track screen's
- * markers back as text.
+ * the photo strip, the map marker and the screens the detail screen opens, in separate tests. The
+ * history test goes on from the trip list to a tapped trip's track. The time-range tests check the
+ * refusal toasts, and then that a valid range opens the same track. Each screen is torn down
+ * before the next is built from the captured intent, and tearDown closes any screen still live.
+ * The track helper reads the track screen's markers back as text.
  */
 package com.bravivo.zhanglu.ui.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,59 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarDetailTest {
+    /** The screens this test has opened and not yet closed, oldest first. */
+    private final List<ActivityController<?>> live = new ArrayList<>();
+
     /**
-     * Calls ECDevice.unInitial after every test, so no test begins with the SDK still set up by
-     * the one before.
+     * Closes the screens the test left live, newest first, and always calls ECDevice.unInitial, so
+     * no test begins with a screen or the SDK still set up by the one before.
      */
     @After
     public void tearDown() {
-        com.yuntongxun.ecsdk.ECDevice.unInitial();
+        try {
+            while (!live.isEmpty()) {
+                close(live.get(live.size() - 1));
+            }
+        } finally {
+            com.yuntongxun.ecsdk.ECDevice.unInitial();
+        }
+    }
+
+    /** Sets up a screen and records it, so tearDown closes it if the test does not. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        live.add(c);
+        return c;
+    }
+
+    /** Tears a screen down. It is forgotten first, so it is never closed twice. */
+    private void close(ActivityController<?> c) {
+        live.remove(c);
+        c.pause().stop().destroy();
+    }
+
+    /** Signs in and opens the detail screen of the car all the tests use. */
+    private ActivityController<CarDetailActivity> openDetail() throws Exception {
+        Await.signIn("admin", "admin123");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), CarDetailActivity.class)
+                .putExtra(CarDetailActivity.EXTRA_CAR_NUMBER, "粤A50501").putExtra("EXTRA_CAR_INT_TYPE", 5);
+        return open(CarDetailActivity.class, in);
+    }
+
+    /** Opens the detail screen and waits for the speed text, which arrives after setup. */
+    private ActivityController<CarDetailActivity> openLiveDetail() throws Exception {
+        ActivityController<CarDetailActivity> c = openDetail();
+        Await.until(() -> ((TextView) c.get().findViewById(R.id.tv_speed)).getText().toString().equals("车速：80km/h"));
+        return c;
+    }
+
+    /** Submits the picked times and expects a refusal: this toast, and no screen started. */
+    private static void assertRefused(CarDetailActivity a, String toast) throws Exception {
+        // Forget earlier toasts, so a click that shows nothing cannot pass on an old one.
+        ShadowToast.reset();
+        Await.click(a.findViewById(R.id.bt_OK));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -68,34 +115,31 @@
     }
 
     /** The track screen the intent opens: its start and end markers. */
-    private static List<String> track(Intent intent) {
+    private List<String> track(Intent intent) {
         // Builds the track screen from the intent and reads its private aMap field by reflection.
         // Each marker is formatted as title, a space, then latitude comma longitude, and the
         // list's toString joins them as [a, b], which is the form the assertions compare. The
         // screen is destroyed before returning.
-        ActivityController<HistoryTrackActivity> t = Robolectric.buildActivity(HistoryTrackActivity.class, intent).setup();
+        ActivityController<HistoryTrackActivity> t = open(HistoryTrackActivity.class, intent);
         List<String> out = new ArrayList<>();
         for (Marker m : Await.markers((AMap) ReflectionHelpers.getField(t.get(), "aMap"))) {
             out.add(m.getTitle() + " " + m.getPosition().latitude + "," + m.getPosition().longitude);
         }
-        t.pause().stop().destroy();
+        close(t);
         return out;
     }
 
     @Test
-    public void detailShowsSpeedTripPhotosAndOpensZoomTripsAndATripsTrack() throws Exception {
-        Await.signIn("admin", "admin123");
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), CarDetailActivity.class)
-                .putExtra(CarDetailActivity.EXTRA_CAR_NUMBER, "粤A50501").putExtra("EXTRA_CAR_INT_TYPE", 5);
-        ActivityController<CarDetailActivity> c = Robolectric.buildActivity(CarDetailActivity.class, in).setup();
-        CarDetailActivity a = c.get();
-        // The speed text arrives after setup, so the test waits for it before checking the driver
-        // and user fields.
-        Await.until(() -> ((TextView) a.findViewById(R.id.tv_speed)).getText().toString().equals("车速：80km/h"));
+    public void detailShowsSpeedTripAndTheCarOnTheMap() throws Exception {
+        CarDetailActivity a = openLiveDetail().get();
         assertEquals("司    机：刘洋", ((TextView) a.findViewById(R.id.tv_driver)).getText().toString());
         assertEquals("用车人：周敏", ((TextView) a.findViewById(R.id.tv_use_people)).getText().toString());
         assertEquals(1, Await.markers((AMap) ReflectionHelpers.getField(a, "aMap")).size());
-
+    }
+
+    @Test
+    public void eachPhotoOpensItself() throws Exception {
+        CarDetailActivity a = openLiveDetail().get();
         LinearLayout photos = a.findViewById(R.id.ll_container);
         assertEquals(2, photos.getChildCount());
         // Taps the second of the two photo views and reads the viewer intent at once, with no
@@ -105,14 +149,28 @@
         Intent photo = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, photo.getAction());
         assertTrue(photo.getDataString().endsWith("/v50501-2.jpg"));
-
+        // The first view must open a photo of its own, not the last one of the strip again.
+        Await.click(photos.getChildAt(0));
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNotEquals(photo.getDataString(), first.getDataString());
+    }
+
+    @Test
+    public void zoomOpensAtTheCar() throws Exception {
+        CarDetailActivity a = openLiveDetail().get();
         Await.click(a.findViewById(R.id.btn_zoom));
         Intent zoom = shadowOf(a).getNextStartedActivity();
         assertEquals(MapZoomActivity.class.getName(), zoom.getComponent().getClassName());
         // The zoom screen gets 31.3, the same value as the start marker's latitude in the track
-        // checked at the end; the delta only absorbs floating-point rounding.
+        // the history test checks; the delta only absorbs floating-point rounding.
         assertEquals(31.3, zoom.getDoubleExtra(MapZoomActivity.EXTRA_CAR_LANG, 0), 1e-9);
-
+    }
+
+    @Test
+    public void historyListsTheEarlierTripAndOpensItsTrack() throws Exception {
+        ActivityController<CarDetailActivity> c = openLiveDetail();
+        CarDetailActivity a = c.get();
         // the trips before the current one
         Await.click(a.findViewById(R.id.btn_history));
         // The history launch is taken through the waiting helper rather than read directly after
@@ -121,8 +179,8 @@
         assertEquals(HistoryRecordActivity.class.getName(), trips.getComponent().getClassName());
         // The detail screen is torn down before the trip list is built from the captured intent,
         // so only one of them is live at a time.
-        c.pause().stop().destroy();
-        ActivityController<HistoryRecordActivity> h = Robolectric.buildActivity(HistoryRecordActivity.class, trips).setup();
+        close(c);
+        ActivityController<HistoryRecordActivity> h = open(HistoryRecordActivity.class, trips);
         RecyclerView rows = h.get().findViewById(R.id.recycler_history);
         // Only one trip is expected, the one before the current trip, and its row shows that
         // trip's start time.
@@ -135,48 +193,59 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         Intent trackIntent = next(h.get());
-        h.pause().stop().destroy();
+        close(h);
         // Start and end markers, in that order, at the coordinates of the tapped trip.
         assertEquals("[起点 31.3,121.33, 终点 31.12,121.37]", track(trackIntent).toString());
     }
 
     @Test
     public void pickedTimesAreCheckedThenOpenTheTrack() throws Exception {
-        Await.signIn("admin", "admin123");
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), CarDetailActivity.class)
-                .putExtra(CarDetailActivity.EXTRA_CAR_NUMBER, "粤A50501").putExtra("EXTRA_CAR_INT_TYPE", 5);
-        ActivityController<CarDetailActivity> c = Robolectric.buildActivity(CarDetailActivity.class, in).setup();
+        ActivityController<CarDetailActivity> c = openDetail();
         CarDetailActivity a = c.get();
-        View start = a.findViewById(R.id.rl_start_time), end = a.findViewById(R.id.rl_end_time), ok = a.findViewById(R.id.bt_OK);
+        View start = a.findViewById(R.id.rl_start_time), end = a.findViewById(R.id.rl_end_time);
         // With no times picked, submitting only shows the select-a-time toast.
-        Await.click(ok);
-        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请选择时间");
         // The picks run year, month, day, hour, minute; here the start falls a day after the end,
         // so the end-before-start check fires.
         Await.pickTime(start, 2025, 6, 3, 8, 0);
         Await.pickTime(end, 2025, 6, 2, 12, 0);
-        Await.click(ok);
-        assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "结束时间不能早于开始时间");
         // Moving the end into next year puts it after the start but beyond now, which fails the
         // must-be-earlier-than-now check.
         Await.pickTime(end, Calendar.getInstance().get(Calendar.YEAR) + 1, 6, 3, 12, 0);
-        Await.click(ok);
-        assertEquals("结束时间必须早于当前时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "结束时间必须早于当前时间");
         // A start at 08:00 one day and an end at 12:00 the next are 28 hours apart, over the
         // one-day limit, so the range is refused.
         Await.pickTime(start, 2025, 6, 1, 8, 0);
         Await.pickTime(end, 2025, 6, 2, 12, 0);
-        Await.click(ok);
-        assertEquals("只能查任一天时间内的轨迹，请检查", ShadowToast.getTextOfLatestToast());
-        // None of the refused submissions started an activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, "只能查任一天时间内的轨迹，请检查");
 
         // Moving the start to 08:00 on the end's day gives a four-hour range that passes every
         // check and opens the track.
         Await.pickTime(start, 2025, 6, 2, 8, 0);
-        Await.click(ok);
+        Await.click(a.findViewById(R.id.bt_OK));
         Intent intent = next(a);
-        c.pause().stop().destroy();
+        close(c);
         assertEquals("[起点 31.3,121.33, 终点 31.12,121.37]", track(intent).toString());
     }
+
+    @Test
+    public void correctingOnlyTheEndOpensTheTrack() throws Exception {
+        ActivityController<CarDetailActivity> c = openDetail();
+        CarDetailActivity a = c.get();
+        View start = a.findViewById(R.id.rl_start_time), end = a.findViewById(R.id.rl_end_time);
+        // Both times fall on one day, so only the hour makes the end too early.
+        Await.pickTime(start, 2025, 6, 2, 8, 0);
+        Await.pickTime(end, 2025, 6, 2, 7, 0);
+        assertRefused(a, "结束时间不能早于开始时间");
+        // 28 hours after the start is over the one-day limit.
+        Await.pickTime(end, 2025, 6, 3, 12, 0);
+        assertRefused(a, "只能查任一天时间内的轨迹，请检查");
+        // The start still stands from the first pick, so this is the valid four-hour range.
+        Await.pickTime(end, 2025, 6, 2, 12, 0);
+        Await.click(a.findViewById(R.id.bt_OK));
+        Intent intent = next(a);
+        close(c);
+        assertEquals("[起点 31.3,121.33, 终点 31.12,121.37]", track(intent).toString());
+    }
 }
